At start-up the uid only flows one way: an SD-card copy is restored into storage, but a uid that exists in storage never reaches the SD card if that copy is missing or differs. A reinstall or cleared data then cannot recover the uid, so the device logs in again. Start-up should bring the SD-card copy back in line with storage.

Today `init` reads "ifly_uid" from `StorageUtil` and turns to the SD card only when that value is empty. If the SD card has a uid, it is put back into storage. The SD card is written in only one place, `saveUid`, and only when the uid changes and the storage permission is held. So if a uid was saved while the permission was missing, or the SD file was later deleted or replaced, storage and SD card stay out of step until a different uid is saved with the permission held. `saveUid` writes nothing for an unchanged uid, and `init` never looks at the SD card while storage has a value. The SD copy exists so the uid can outlive cleared app data, and a missing copy breaks exactly that.

I want `init` to handle this while it already holds the stored uid. When storage has a value, the permission is granted, and the SD-card value is not equal to it (`StringUtil.isEqual` also treats a missing copy as unequal), I write the stored uid to the SD card. Storage counts as the authority, because `saveUid` always writes storage first and the SD card only sometimes. I do not call `readUidFromSdCard` here. Without permission it logs a message and returns null, and that null would look like "missing" and lead to a pointless write attempt. I check the permission directly, as `saveUid` does, and then call `StorageUtil.readFromSdCard` the same way that helper does.

Examples. Storage "abc", SD card empty, permission granted: today nothing is written; from now on the SD card gets "abc". Storage "abc", SD card "xyz": today the SD card keeps "xyz", which a fresh install would pick up; from now on it is overwritten with "abc". Storage empty and SD "xyz": behaviour stays the same, "xyz" is copied into storage. Without the permission nothing touches the SD card, as before. The in-memory uid, the broadcast and the login scheduling do not change.

The class header comment has to mention the new step. A test should cover all three cases: an absent copy gets written, a differing copy gets overwritten, and with the permission denied no SD-card read or write happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide uid and drives anonymous login until a uid exists and the device_active
- * flag is set. init loads the uid from StorageUtil, falls back to the SD card, broadcasts it to
- * the app and schedules a login check by posting what 16 on the LogHandler; getUid and hasUid
+ * flag is set. init loads the uid from StorageUtil, falls back to the SD card, rewrites a missing
+ * or differing SD-card copy from storage, broadcasts the uid to the app and schedules a login
+ * check by posting what 16 on the LogHandler; getUid and hasUid
  * schedule the same check. handleCheckAnonLogin sends the request through RequestHelper with this
  * object as its UploadCallback, and onResponse records headers and monitor logs. handleAnonLogin
  * applies the result: success marks activation and saves the uid, while failure schedules a short
@@ -110,6 +111,12 @@
 			if (!TextUtils.isEmpty(uid)) {
 				StorageUtil.putString("ifly_uid", uid);
 			}
+		} else if (PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+				&& !StringUtil.isEqual(uid, StorageUtil.readFromSdCard(context, "ifly_uid"))) {
+			// Storage is the authority: a missing or differing SD-card copy is rewritten from it, so
+			// the uid can still be recovered after the app data is cleared.
+			LogUtil.info("UidManager", "init | restore uid to sdcard");
+			StorageUtil.writeToSdCard(context, "ifly_uid", uid);
 		}
 		this.uid = uid;
 
